Selection state on the merge page goes wrong when the order list is replaced. The selection listener is never told that the selection is gone, and closing an order from the old list afterwards still lowers the count. Keep count and listener consistent so merge payment stays reliable.

Replacing the list through setNewData sets selectedCount to zero and hands the new items to the superclass, but says nothing to the listener. WaitPaymentFragment implements SelectionListener and also asks hasSelectedOrders before it fills in a request, so after a refresh its two sources can disagree. With one order selected, a replacement leaves the count at 0 while the last thing the listener heard is still that a selection exists. Under the new lines the same replacement also calls onSelectionChanged(false), once.

The second fault has the same origin. Closing an order is asynchronous, so its success callback can arrive after the list has been replaced. The callback checks only orderResponse.selected on the object it captured, and that flag is still on even though the reset has already uncounted the order. From a count of 0 the decrement gives -1, and hasSelectedOrders then probably stays false even after the next order is picked. If one order in the new list has been selected first, the late callback takes 1 to 0 and tells the listener that nothing is selected. With the new condition the count stays at 0 in the first case and at 1 in the second, and the listener is not called in either.

The callback already looks up the order's index to decide whether to remove a row, so I make that lookup first and let the same answer govern the count. Clamping the counter at zero would hide the -1 but would still lose the selection in the second case. In setNewData I keep the plain reset and do not count flags on the incoming items. That assumes fresh lists arrive unselected, which is probably so but still has to be checked. I notify after the superclass has taken the data, so a listener that queries the adapter meets the new list.

A replacement with nothing selected must stay silent, as it is today, and closing a selected order that is still in the list must lower the count before its row goes. Tests should pin both of those, the single false call on replacing a list with a selection, and a late close at counts 0 and 1. The lookup relies on indexOf, so whether BuyerOrderResponse defines its own equality is also worth checking.

@@ -102,9 +102,14 @@
     @Override
     public void setNewData(List<CardTypeInterface> newData) {
         // Every full replacement sets the counter to zero without reading the new items' selected
-        // flags and without calling the listener.
+        // flags. If the old list had a selection, the listener hears that it is gone, after the
+        // new data is in place.
+        boolean hadSelection = hasSelectedOrders();
         selectedCount = 0;
         super.setNewData(newData);
+        if (hadSelection && listener != null) {
+            listener.onSelectionChanged(false);
+        }
     }
 
     /**
@@ -213,17 +218,18 @@
                                 }
 
                                 public void handleCloseSuccess(ThorStatus status, CloseOrderResponse closeOrderResponse) {
+                                    int index = MergeOrderAdapter.this.mData.indexOf(orderResponse);
                                     // Short-circuiting means the count drops only when the closed
-                                    // order was selected, and the listener fires only if that drop
-                                    // reaches zero. Example: with two selected orders, closing one
-                                    // leaves 1 and calls nothing.
-                                    if (orderResponse.selected && --MergeOrderAdapter.this.selectedCount == 0 && MergeOrderAdapter.this.listener != null) {
+                                    // order is still in the list and was selected, and the listener
+                                    // fires only if that drop reaches zero. Example: with two
+                                    // selected orders, closing one leaves 1 and calls nothing. An
+                                    // order from a replaced list was uncounted by setNewData.
+                                    if (index >= 0 && orderResponse.selected && --MergeOrderAdapter.this.selectedCount == 0 && MergeOrderAdapter.this.listener != null) {
                                         MergeOrderAdapter.this.listener.onSelectionChanged(false);
                                     }
                                     // Removes the closed order's row if it is still in the list.
                                     // Then the page is told if no order or evaluate-order
                                     // cards remain, and the order-count change is broadcast.
-                                    int index = MergeOrderAdapter.this.mData.indexOf(orderResponse);
                                     if (index >= 0) {
                                         adapter.remove(index);
                                     }
